Pulling down on a class page reloads its goods but never its subclass tabs. Those tabs are fetched only once per page instance, so subclasses added or removed on the server stay stale until the page is recreated. A pull down should refresh the tabs along with the goods.

Right now lazyLoad is the only place that posts to /goods/classify, and the `loaded` flag makes that happen once per fragment instance. The refresh callback's onRefresh resets p to 1 and calls goods(), so a pull down brings fresh goods but leaves `subclasses` and `names` as they were on first load. Say the server first answers with subclasses A and B, and later gains C. Today a pull down sends only /goods/list with p=1, and the tab row keeps showing A and B. Because lazyLoad returns early once `loaded` is set, nothing short of a new fragment instance ever shows C.

I will move the classify request out of lazyLoad into its own method, loadSubclasses, without changing it. lazyLoad calls it where the request used to be, and onRefresh calls it after goods(). The same pull down then also posts /goods/classify with pid set to classify_id, and the tabs become A, B and C. I am not dropping the `loaded` guard or calling lazyLoad from onRefresh. That would refetch on every visibility change, and it would send a second goods request alongside the one onRefresh already sends. Keeping the request body in one method also keeps the clear-and-refill of both lists in one place.

The callback still clears and refills `subclasses` and `names` together before notifying the adapter. Since this runs on the main thread, a tab position stays valid for both lists even when a refresh shrinks them. The goods and classify answers stay independent and may arrive in either order, just as the existing comment in lazyLoad says about the first load. The refresh indicator is still stopped only by the goods answer. The comment on `loaded` claims the subclasses are fetched once per instance, so I will reword it to say that only lazyLoad's fetch happens once and that a pull down fetches both again.

A test should check two things. First, a pull down issues both requests. Second, a classify answer with a different set of subclasses replaces the tabs, and tapping a tab afterwards opens the matching subclass's goods list.

@@ -65,8 +65,8 @@
      */
     int p = 1;
     /**
-     * Set on the first lazyLoad, so the subclasses and the first page are fetched once per
-     * fragment instance however often lazyLoad runs.
+     * Set on the first lazyLoad, so lazyLoad fetches the subclasses and the first page once per
+     * fragment instance however often it runs. A pull down fetches both again.
      */
     boolean loaded;
 
@@ -124,6 +124,9 @@
                 // them.
                 p = 1;
                 goods();
+                // The subclasses are asked for again too, so tabs added or dropped on the
+                // server show up without reopening the page.
+                loadSubclasses();
             }
 
             @Override
@@ -138,6 +141,17 @@
     protected void lazyLoad() {
         if (loaded) return;
         loaded = true;
+        loadSubclasses();
+        // Sent right after the classify request without waiting for it; the two answers are
+        // handled independently, in whichever order they arrive.
+        goods();
+    }
+
+    /**
+     * Asks for the class's subclasses and refills subclasses and names together, so a tab
+     * position still indexes both.
+     */
+    void loadSubclasses() {
         Api.post(getActivity(), "/goods/classify", Api.params("pid", classify_id), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
@@ -148,9 +162,6 @@
                 ((TopTabAdapter) topTabFragmentGoods.getAdapter()).notifyDataSetChanged();
             }
         });
-        // Sent right after the classify request without waiting for it; the two answers are
-        // handled independently, in whichever order they arrive.
-        goods();
     }
 
     @Override
